Whether the user can generate a video goes out of step with what the screen holds. A photo set while the tool is still loading leaves generation disabled even after loading succeeds, until another photo is set. A photo set during a running generation enables it again, and a second run can start alongside the first. A generation cancelled while its outcome is being reported never leaves Loading.

Generation should be available exactly when the tool is loaded, a photo is set and nothing is running. A request made during a run should be ignored, and every ending, cancellation included, should leave Loading.

The flag that tells the screen whether generation is possible, `isGenerateEnabled`, is worked out in `setImageUri` as `uri != null && toolLoaded`. That expression is right at the moment it runs, but it is a snapshot of two facts that change independently. When the tool finishes loading, the success branch copies in only the cost and `LoadState.Success`, so a photo that arrived earlier is never taken into account. The tool and the photo are treated as if they always come in one order.

Take a non-null photo set while the tool is loading. `uri != null` is true and `toolLoaded` is false, so the flag becomes false. Loading then succeeds, the state becomes `Success` with the right cost, and the flag is still false although both conditions now hold. The photo is kept in `imageUri`, so everything needed is there, yet the user has to set a photo again to get anywhere. With the new lines the success branch also evaluates `canGenerate`, which gives true and no running generation, so the flag turns true together with the cost.

The second gap is in `generate` itself. It never records that it is running, so `setImageUri` cannot know about it. Suppose a run is uploading and the user sets a different photo: the present expression gives true and true, and generation is offered while the first one is still under way. The fragment calls `viewModel.setImageUri(uri)` directly, so the view model is the place to answer this correctly rather than leaving each caller to remember it.

Two overlapping runs also damage the loading state. Each run ends by setting `LoadState.Success`, so the one that finishes first takes the screen out of Loading while the other is still working. Each of them also uploads a copy of the photo and produces its own outcome event, which is hardly what somebody tapping twice wants. Ignoring a call made during a run removes both effects. The ignored call leaves the state alone, and if its caller has set Loading beforehand, the first run still clears it when it ends.

The third gap is the promise in the comment on `generate` that the state leaves Loading either way. The update that does this is the last statement, after the outcome has been emitted. `emit` is a suspending call and can wait for collectors, so a coroutine cancelled there throws out of the function and the last statement is skipped. If the caller's scope is shorter than the view model's, which is probably possible here, the state outlives the call and stays in Loading. A `finally` block makes the promise hold.

All three come from the same question being answered in separate places, so I want a single definition. `canGenerate` is a computed property requiring the loaded tool, a non-null `imageUri` and no generation in progress. Every place that changes one of those facts copies its value into the state: the end of loading, `setImageUri`, and the start and end of `generate`. The failure branch of loading already forces the flag to false, and I leave it as it is.

An alternative is to have only the success branch check `imageUri != null`, which would settle the first case in one line. It would leave a second copy of the rule beside the one in `setImageUri`, and neither copy would know about a running generation. Another is to treat `LoadState.Loading` as the sign of a run, but that state probably serves the initial load as well, and `generate` does not set it. A private marker says precisely what is meant and leaves the shape of the UI state unchanged.

For the marker I use an `AtomicBoolean` and claim it with `compareAndSet`. The calls probably all arrive on the main thread, where a plain variable would do, but `generate` is a public suspending function and nothing in its signature ties it to a dispatcher. Claiming the run in one atomic step costs a single import and leaves no window between checking and setting. The marker and `canGenerate` sit beside `imageUri`, ahead of the `init` block, because a coroutine launched from there may run immediately and read them during construction.

The order inside `finally` matters. The marker has to be cleared before the state is updated, because `canGenerate` reads it; the other way round, every run would end with generation disabled. After a normal run with the photo still in place, the flag therefore returns to true. If the photo was set to null during the run, it ends false, and if it was replaced, it ends true for the new one. The run in progress is unaffected, since it reads `imageUri` when it begins the copy.

I keep the inner `catch` and the sorting of outcomes exactly as they are. A result with a video still sends its id, a moderation violation still sends `DualToolErrorAction`, and anything else still sends `DualToolGenerateResult` with the exception. The marker stays set until the event has been emitted, so a collector that called `generate` again straight from its handler could find the run not yet over. A retry probably waits for a tap, so I accept that, and it matches the state leaving Loading only after the event.

One neighbour deserves a check. `UiStateCollector` updates this view model's `uiState` directly, so it might also write `isGenerateEnabled`, for instance in connection with credits. Setting a photo already overwrites the flag today, so it has no reliable second owner, but the flag is now written at more moments. Whether the collector touches it still has to be confirmed.

Tests should hold loading open, set a photo, let loading succeed and expect the flag to be true, then do the same with the order reversed. With a generator that suspends, they should expect the flag to be false during the run, still false after another photo is set, and only one generator call after a second `generate`. Cancelling while a collector holds up the event should leave the state at `Success` and the flag true, and a later call should run normally. A null photo should still give false.

@@ -18,6 +18,7 @@
 import caldaza.model.Tool
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,7 +29,8 @@
 
 /**
  * The single-photo effect tool: loads the tool named by the "toolId" argument, follows the user's
- * credits, keeps the cropped photo and generates a video from it (GenerateToolImageToVideo).
+ * credits, keeps the cropped photo and generates a video from it, one at a time
+ * (GenerateToolImageToVideo).
  */
 class RenveRexViewModel(
     private val appContext: Context,
@@ -68,13 +70,26 @@
 
     private var imageUri: Uri? = null
 
+    /** Set from the start of a generation until its outcome is reported or it is cancelled. */
+    private val isGenerating = AtomicBoolean(false)
+
+    /**
+     * Generation needs the loaded tool and a photo, in whichever order they arrive, and no other
+     * generation under way. Whatever changes one of these copies the new value into the state.
+     */
+    private val canGenerate: Boolean
+        get() = toolLoaded && imageUri != null && !isGenerating.get()
+
     init {
         viewModelScope.launch {
             try {
                 LoadDetailsSuspend(this@RenveRexViewModel)()
                 // The cost shown is the one every ratio of the tool carries.
                 val cost = category.supportedOutputRatios.firstOrNull()?.cost ?: category.cost
-                uiState.update { it.copy(cost = cost, state = LoadState.Success) }
+                // A photo may have been set while the tool was still loading.
+                uiState.update {
+                    it.copy(cost = cost, state = LoadState.Success, isGenerateEnabled = canGenerate)
+                }
             } catch (e: Exception) {
                 uiState.update { it.copy(state = LoadState.Error, error = e, isGenerateEnabled = false) }
             }
@@ -82,10 +97,13 @@
         viewModelScope.launch { ObserveCreditsSuspend(this@RenveRexViewModel)() }
     }
 
-    /** The cropped photo; generation is possible once there is one. */
+    /**
+     * The cropped photo; generation is possible once there is one, the tool is loaded and no
+     * generation is running. A photo set before that is kept and counts as soon as it can.
+     */
     fun setImageUri(uri: Uri?) {
         imageUri = uri
-        uiState.update { it.copy(isGenerateEnabled = uri != null && toolLoaded) }
+        uiState.update { it.copy(isGenerateEnabled = canGenerate) }
     }
 
     suspend fun navigate(event: DualToolUiEvent) {
@@ -94,23 +112,34 @@
 
     /**
      * Uploads the photo with the tool and reports the outcome as an event: the new video's id, a
-     * moderation refusal, or any other failure. The state leaves Loading either way.
+     * moderation refusal, or any other failure. The state leaves Loading either way, also when the
+     * caller is cancelled.
+     *
+     * Only one generation runs at a time: a call made during another one returns at once, without
+     * an event, and leaves the state to the one that is running.
      */
     suspend fun generate() {
-        val result = try {
-            generateUseCase.generateVideo(copyToFile(requireNotNull(imageUri)), category)
-        } catch (e: Exception) {
-            Result.failure(e)
+        if (!isGenerating.compareAndSet(false, true)) return
+        uiState.update { it.copy(isGenerateEnabled = canGenerate) }
+        try {
+            val result = try {
+                generateUseCase.generateVideo(copyToFile(requireNotNull(imageUri)), category)
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            result.onSuccess { uiEvents.emit(DualToolGenerateResult(it.videoId)) }
+                .onFailure { e ->
+                    if (e is ApiException && e.code == ApiErrorCode.MODERATION_VIOLATION) {
+                        uiEvents.emit(DualToolErrorAction(e))
+                    } else {
+                        uiEvents.emit(DualToolGenerateResult(null, e, false))
+                    }
+                }
+        } finally {
+            // Cleared first: canGenerate depends on it.
+            isGenerating.set(false)
+            uiState.update { it.copy(state = LoadState.Success, isGenerateEnabled = canGenerate) }
         }
-        result.onSuccess { uiEvents.emit(DualToolGenerateResult(it.videoId)) }
-            .onFailure { e ->
-                if (e is ApiException && e.code == ApiErrorCode.MODERATION_VIOLATION) {
-                    uiEvents.emit(DualToolErrorAction(e))
-                } else {
-                    uiEvents.emit(DualToolGenerateResult(null, e, false))
-                }
-            }
-        uiState.update { it.copy(state = LoadState.Success) }
     }
 
     /** The cropper's output copied into the cache: the file that is uploaded. */
